In LoadingReticle, draw works out how long a side of the focus box is in two unrelated ways and spells out the corner-plus-direction arithmetic twice. It also keeps its position in a mutable field that outlives the draw call. This makes the perimeter walk hard to follow, and a change to one half can easily miss the other. Simplify the walk so that each of these rules is stated once and no position survives between draws. The segment must keep its start, length, clockwise direction and wrapping past the top-left corner, and the constructor must stay as it is.

The draw method does its work in two passes over the box. The first pass consumes movement side by side until it finds the side where the segment starts, and the second pass lays down remainingLength from that point. Both passes need the same two facts, namely how long a side is and where a point at a given distance along it lies. At present each pass has its own version of both facts, and that duplication is what I want to remove.

The side length shows the problem best. The first loop picks boundingBox.width() or boundingBox.height() by the parity of side. The second loop instead adds the absolute x and y differences between corners[end] and cursor, which works only because one of the two differences is always zero on an axis-aligned box. A reader has to work that out before trusting the loop. The second formula also returns what is left of the side rather than its full length, although both results are stored in a local called length.

The cause is the way the position is represented. The first loop knows the side and the distance travelled along it, but it converts them to coordinates in cursor and breaks out. The second loop then has to recover the distance from those coordinates. If I keep the pair of side and movement as the position throughout, what is left of a side is simply sideLength(side) - movement, and neither cursor nor abs is needed any more.

I considered merging corners, directions and lengths into a small class with one instance per side. That would work, but it would rewrite two arrays that are already paired by index and readable as they are. I also considered a helper that returns a PointF, but it would allocate objects on every draw of an animated graphic. Two small functions, xAt and yAt, return plain floats and can feed both moveTo and lineTo, so I prefer them together with a sideLength function.

The first loop then only subtracts full sides while movement is greater than sideLength(side). The present test accepts a side when movement <= length, so a start exactly on a corner belongs to the side that ends there, and the strict comparison in the new condition keeps that choice. The second loop continues while the rest of the side is less than remainingLength, which is the exact opposite of the present length >= remainingLength test. A segment that ends exactly on a corner therefore still stops there without visiting the next side.

Take a box 100 wide and 50 high with its top-left corner at the origin, so that the perimeter is 300 and remainingLength starts at 90. At a progress of 0.5, movement is 150. The present code subtracts 100, puts cursor at (100, 50), adds a zero-length line to that same corner and finishes at (10, 50). The new code stops on side 1 with movement 50, finds 50 - 50 = 0 left, draws to the same corner, moves on to side 2 and ends at distance 90 along it, which is again (10, 50).

The wrapping case matters more. At a progress of 0.9, movement is 270, which leaves 20 on side 3, so the start is (0, 30). The present code measures 30 up to the top-left corner, draws to (0, 0) and uses the remaining 60 along the top to reach (60, 0). The new code gets the same 30 from 50 - 20, and (side + 1) % 4 brings it to side 0, where it also ends at (60, 0). Resetting movement to zero at each corner is essential here, because otherwise the old offset would be counted again on the next side.

One corner case does not carry over exactly. If float rounding left movement slightly above the last side's length, the present loop would end with side at 4 and never call moveTo, so the second pass would start from whatever cursor held before. The new loop stops at corners.lastIndex, so such a value is treated as the end of the last side. An empty box turns the modulo into NaN, and neither form draws a meaningful segment for it. Otherwise I expect only rounding-level differences, because the end point is now computed from the side's corner instead of from cursor.

The second loop loses its explicit cap of four sides, so I checked that it still ends. The segment is 0.3 of the perimeter, while any two neighbouring sides make up half of it, so remainingLength runs out after a few corners. RicettaProcessor builds the reticle from an overlay and an animator, and that constructor is untouched. The comment that mentions i % 4 has to change because i disappears, and the header comment should describe the start as a side and a distance along it.

A test should pin down the points passed to the path rather than any internals. The useful cases are a start in the middle of a side, a start exactly on a corner, and a segment that wraps past the top-left corner, with the two worked examples supplying the expected coordinates. Drawing twice with different progress values on the same instance is also worth covering, since it shows that the second result does not depend on the first. Comparisons should allow a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws the reticle scrim plus a white segment that travels clockwise around the focus box edge as
  * the ValueAnimator's value advances. The segment is 30% of the box perimeter long. On each draw,
- * the animator's value is mapped to a start point on the perimeter. Corners are then walked in
- * order, adding straight lines until the segment's length is used up.
+ * the animator's value is mapped to a start point, held as a side and a distance along it. Sides
+ * are then walked in order, adding straight lines until the segment's length is used up.
  */
 package it.melvaro.citrus2.feature.camera.presentation.ricettaScanner2.tools.barcodedetection
 
@@ -13,8 +13,6 @@
 import android.graphics.PointF
 
 import it.melvaro.citrus2.feature.camera.presentation.ricettaScanner2.tools.camera.GraphicOverlay
-
-import kotlin.math.abs
 
 /** Reticle with a line segment sweeping along its edge. */
 class LoadingReticle(overlay: GraphicOverlay, private val loadingAnimator: ValueAnimator) :
@@ -36,7 +34,6 @@
         Point(-1, 0),
         Point(0, -1)
     )
-    private val cursor = PointF()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -49,42 +46,33 @@
         // bottom-right corner.
         var movement = progress * perimeter % perimeter
 
+        // Once the loop ends, movement is the distance travelled along the side it stopped on.
         var side = 0
-        while (side < 4) {
-            val length = if (side % 2 == 0) boundingBox.width() else boundingBox.height()
-            if (movement <= length) {
-                cursor.x = corners[side].x + directions[side].x * movement
-                cursor.y = corners[side].y + directions[side].y * movement
-                path.moveTo(cursor.x, cursor.y)
-                break
-            } else {
-                movement -= length
-            }
+        while (side < corners.lastIndex && movement > sideLength(side)) {
+            movement -= sideLength(side)
             side++
         }
+        path.moveTo(xAt(side, movement), yAt(side, movement))
 
         var remainingLength = perimeter * 0.3f
         // Continuing the example, the first side adds zero length, then all 90 remaining is drawn
-        // leftwards along the bottom; i % 4 lets the segment wrap past the top-left corner.
-        for (i in side until side + 4) {
-            val start = i % 4
-            val end = (i + 1) % 4
-            val length = abs(corners[end].x - cursor.x) + abs(
-                corners[end].y - cursor.y
-            )
-            if (length >= remainingLength) {
-                path.lineTo(
-                    cursor.x + directions[start].x * remainingLength,
-                    cursor.y + directions[start].y * remainingLength
-                )
-                break
-            } else {
-                cursor.x = corners[end].x
-                cursor.y = corners[end].y
-                path.lineTo(cursor.x, cursor.y)
-                remainingLength -= length
-            }
+        // leftwards along the bottom; the modulo lets the segment wrap past the top-left corner.
+        while (sideLength(side) - movement < remainingLength) {
+            remainingLength -= sideLength(side) - movement
+            side = (side + 1) % 4
+            movement = 0f
+            path.lineTo(corners[side].x, corners[side].y)
         }
+        val endDistance = movement + remainingLength
+        path.lineTo(xAt(side, endDistance), yAt(side, endDistance))
         canvas.drawPath(path, outlinePaint)
     }
+
+    private fun sideLength(side: Int) =
+        if (side % 2 == 0) boundingBox.width() else boundingBox.height()
+
+    // xAt and yAt locate the point at the given distance from the corner where the side starts.
+    private fun xAt(side: Int, distance: Float) = corners[side].x + directions[side].x * distance
+
+    private fun yAt(side: Int, distance: Float) = corners[side].y + directions[side].y * distance
 }
